The transaction filter dialog treats ticking every individual type differently from ticking All. A user who checks all fifteen type boxes by hand gets an explicit fifteen-code list sent to the history screen, while checking All sends the empty "no filter" value. The two choices mean the same thing to the user, "show me everything", but they reach the history screen as different requests. An explicit list would also probably drop any transaction type that has no box of its own. A complete manual selection should behave exactly like All.

Today getFilter has only one shortcut. If cbxAll is checked it returns a single space. Otherwise it walks the individual boxes in a fixed order and appends a comma and a code for each checked one. The Proceed listener strips the first character and trims, so All reaches onSelectFilter as an empty string. A manual selection reaches it as a comma-separated list. Nothing checks whether the manual selection already covers every type, so the case where the user ticks all fifteen boxes falls through to the list branch.

Here is what that gives concretely. With every individual box checked and All unchecked, the current code builds ",BILLSPAYMENT,SSSCONTRIBUTION,KSK,LOAD,MPP,PAGIBIG,PHILHEALTH,SSSREALESTATELOAN,SSSSALARYLOAN,REMITTANCE,CASHOUTS,TOPUPS,TRANSFERS,REBATES,INSTAPAY". Proceed then sends that list without its leading comma. With only All checked, the same dialog sends "". The interface comment already treats "" as the "every type" value, and it is the empty filter HistoryActivity starts with. So the empty string is clearly the program's way of saying "no restriction". A full explicit list is a narrower request: it names exactly these fifteen codes. If the backend knows any type the dialog has no box for, a user who ticked everything would probably not see those transactions, even though they clearly asked for all of them.

The fix belongs in getFilter, because that is where the decision between "everything" and "a list" is already made. After the All check, I add a second early return. When every individual box is checked, it returns the same single space. The Proceed path then needs no change in logic. It sees a non-empty string, strips and trims it to "", and hands that to the callback exactly as it does for All. With the new lines, the fifteen-box example above sends "" instead of the fifteen-code list.

I considered detecting the full selection in the Proceed listener instead and passing "" there. That would split the meaning of the filter across two places. getFilter's own doc comment already promises "a single space when all types are selected", and handling it there makes that comment literally true for both ways of selecting everything. Another option is to tick cbxAll automatically once the last individual box is checked. I reject that because the All listener disables every individual box. The user would then have to untick All before they could drop a single type, which turns a harmless click into a trap.

To decide whether every box is checked, I need the set of individual boxes somewhere. Writing a fifteen-term chain of isChecked calls would be a third hand-maintained copy of the list, next to the appends in getFilter and the setEnabled calls in the cbxAll listener. If someone later adds a box and updates the listener but not the new check, the dialog would quietly stop recognising a full selection. So I put the boxes in one small method that returns them as an array, in the same order getFilter reads them. Both the new check and the All listener then use it. The listener's fifteen setEnabled lines become a loop over that array, with the same effect: each individual box is enabled exactly when All is unchecked.

A second helper walks that array and returns false at the first unchecked box, otherwise true. It reads isChecked on each box, just as getFilter does. It does not look at isEnabled. That matters only while All is checked, and then the first branch has already returned, so disabled boxes never reach the new check.

Edge cases are few. A selection missing even one box, say fourteen of fifteen, is unaffected: the helper returns false and the list is built exactly as today, codes in the same order. An empty selection still produces "" from getFilter, so Proceed still shows the "Select at least 1 type of transaction" toast and keeps the dialog open. All checked still returns " " first. The new branch adds no new value to the callback contract. It only routes one more input to the existing empty string.

Some comments become false and need mending. The interface Javadoc says the empty string arrives "when All is checked". It must now also say "or every individual type is checked". The comment in the Proceed listener says getFilter returns one space only in the All case, and that with All checked " " becomes "". Both need the full-selection case added. getFilter's own Javadoc already says a single space means all types are selected, so it can stay as it is.

For callers, the only visible difference is the value onSelectFilter receives when the user has ticked every box by hand: "" instead of the long list. HistoryActivity already handles "" as its starting filter, so it should cope with that without change, though how it forwards the value is worth checking. Nothing about setCallback, the dialog's cancel behaviour, or the toast text changes.

A test should pin down three cases. With all fifteen individual boxes checked and All unchecked, onSelectFilter receives "". With all but one checked, it receives the list without that code, in the existing order. With All checked and the individual boxes in any state, it still receives "". A fourth check is worth adding: toggling All on and off still disables and then re-enables every individual box, including cbxRebate and cbxInstapay at the end of the array.

@@ -85,7 +85,8 @@
 
     /**
      * Receives the selected filter: a comma-separated list of type codes such as
-     * "BILLSPAYMENT,LOAD", or an empty string when All is checked.
+     * "BILLSPAYMENT,LOAD", or an empty string when All is checked or every individual type is
+     * checked.
      */
     public interface FilterHistoryCallback {
         void onSelectFilter(String filter);
@@ -130,7 +131,7 @@
             public void onDebouncedClick(View v) {
                 String filter = getFilter();
                 // getFilter returns an empty string only when nothing is checked; the All case
-                // returns one space, so it passes this test.
+                // and the every-type case return one space, so they pass this test.
                 if (filter.length() > 0) {
                     // drop the leading separator
                     if (callback == null) {
@@ -139,8 +140,8 @@
                         callback = (FilterHistoryCallback) getActivity();
                     }
                     // With Bills and Load checked the filter is ",BILLSPAYMENT,LOAD" and this
-                    // sends "BILLSPAYMENT,LOAD"; with All checked, " " becomes "", the same empty
-                    // filter HistoryActivity starts with.
+                    // sends "BILLSPAYMENT,LOAD"; with All checked, or with every individual box
+                    // checked, " " becomes "", the same empty filter HistoryActivity starts with.
                     callback.onSelectFilter(filter.substring(1).trim());
                     dismiss();
                 } else {
@@ -153,21 +154,9 @@
         cbxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbxBills.setEnabled(!isChecked);
-                cbxCashout.setEnabled(!isChecked);
-                cbxTopup.setEnabled(!isChecked);
-                cbxTransfer.setEnabled(!isChecked);
-                cbxRebate.setEnabled(!isChecked);
-                cbxContribution.setEnabled(!isChecked);
-                cbxKsk.setEnabled(!isChecked);
-                cbxLoad.setEnabled(!isChecked);
-                cbxMPP.setEnabled(!isChecked);
-                cbxPagibig.setEnabled(!isChecked);
-                cbxPhilhealth.setEnabled(!isChecked);
-                cbxRealEstate.setEnabled(!isChecked);
-                cbxSalary.setEnabled(!isChecked);
-                cbxSendMoney.setEnabled(!isChecked);
-                cbxInstapay.setEnabled(!isChecked);
+                for (CheckBox box : getTypeBoxes()) {
+                    box.setEnabled(!isChecked);
+                }
             }
         });
         // Starts each new view with All unchecked; the listener above fires only if this actually
@@ -194,6 +183,11 @@
         if (cbxAll.isChecked()) {
             return " ";
         }
+        // Ticking every individual box asks for every transaction, so it is sent the same way as
+        // All instead of as an explicit list of codes.
+        if (areAllTypesChecked()) {
+            return " ";
+        }
         String filter = "";
         // Each checked box appends a comma and its code in this fixed order, whatever the
         // on-screen order, so a non-empty result always starts with a comma.
@@ -246,6 +240,30 @@
     }
 
     /**
+     * Every individual type box, in the order getFilter reads them; used both to disable them
+     * under All and to spot a selection that already covers every type.
+     */
+    private CheckBox[] getTypeBoxes() {
+        return new CheckBox[]{
+                cbxBills, cbxContribution, cbxKsk, cbxLoad, cbxMPP, cbxPagibig, cbxPhilhealth,
+                cbxRealEstate, cbxSalary, cbxSendMoney, cbxCashout, cbxTopup, cbxTransfer,
+                cbxRebate, cbxInstapay
+        };
+    }
+
+    /**
+     * True when every individual type box is checked, which selects the same transactions as All.
+     */
+    private boolean areAllTypesChecked() {
+        for (CheckBox box : getTypeBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Call before the dialog is shown to route the filter somewhere other than the hosting
      * activity; a later call replaces the earlier listener.
      */
